A disc game resource declares itself serializable, but as soon as one of its entries has been given a picture or a view, serializing it fails. It also offers no help with a round in progress: a screen has to walk the entries itself to learn what is left, whether the round is finished, or to start over. We want a round to survive being saved and restored with its progress and indexes, with pictures and views supplied again afterwards. The resource should report progress, restart a round, and release pictures and views on request. Existing accessors and JSON names stay unchanged.

MagicDiscRes and its nested MagicDiscMedia both implement Serializable, so anyone holding one may expect to put it in a bundle or write it to a stream. The entry, however, has two ordinary instance fields, rev of type RelativeLayout and bitmap of type Bitmap. Neither of those Android classes implements Serializable. Default serialization follows every non-transient field, so the promise holds only while both of those fields are null.

That is exactly the wrong moment for it to hold. The sticker screen gives each entry a cut-out bitmap, an index and a view while it sets the game up, and the other disc screen reads the view back from an entry. Once play has begun, the resource is at its most worth saving and can no longer be saved. The failure is a NotSerializableException thrown from deep inside the object graph, which says little about the round that caused it.

The second gap is next to the first. The entry carries isClick and isCompelete, but nothing on the resource reads them as a whole. A screen that restores a round wants to know which entries still have to be played, and a screen that ends one wants to know that none are left. Replaying means setting two flags on every entry by hand, and forgetting one of them leaves a half-cleared round. These questions concern the list the resource already owns, so I want the answers to live there.

For serialization I mark rev and bitmap as transient. Both are things a screen makes for itself: a view belongs to one activity's hierarchy and makes no sense after a restore, and the bitmap can be rebuilt from the image files. The strings, the two flags and the index stay non-transient, because together they describe how far the round has got. After a restore, rev and bitmap are null and the screen has to set them again, which the comments now say.

I consider writing the bitmap out by hand, with custom write and read methods that compress it to bytes. That keeps the picture, but it makes a saved round as large as all its images and would easily overrun what a bundle may hold. It also does nothing for the view, which still has to be rebuilt. Splitting the runtime state into a separate holder class would be cleaner on paper, but setRev, setBitmap and the flag setters are used directly by the screens, so every one of them would have to delegate for little gain.

For progress, remainingImages returns the entries whose isCompelete flag is false, in list order. I build a fresh ArrayList, because getTinyImages hands out the live list and a caller that removes items while dragging pieces around should not shrink the resource by accident. The entries inside are the same objects, so completing one through the result is seen by the resource. The size of the result is the number left, which makes a separate counter unnecessary.

allCompelete is built on top of that, with one decision in it. A resource whose list is null or empty has nothing remaining, and a bare emptiness test would call it finished before a single piece is placed. I make it return false there, so a screen that asks too early, or receives a resource without entries, does not jump to its success path. The spelling follows the existing isCompelete, since two spellings of one word in a class would be worse than one odd one.

Restarting goes through clearProgress on each entry, which sets isClick and isCompelete to false together. The existing setters remain independent of each other, as the comment on the flags promises. I leave the index, the bitmap and the view alone on purpose: the index ties an entry to its place in the layout, and a replay on the same screen can reuse the pictures it already has. Hiding or moving views back is the screen's business.

Releasing is a separate operation, detachViews, because it has a different moment: a screen that is going away while the resource lives on. An entry holding a RelativeLayout also holds that view's context, so a long-lived resource can keep a dead screen in memory. The method only sets the two references to null. It does not recycle the bitmap, since an ImageView may still be drawing the same object, and recycling it under a live view would crash on the next draw. The flags and the index survive, so progress is still readable afterwards.

Take a resource with three entries indexed 0, 1 and 2, each with a bitmap and a view, where the first two are completed. Today, writing it to an ObjectOutputStream throws NotSerializableException. With transient fields the write succeeds. Reading it back gives three entries with indexes 0, 1 and 2 and the flags true, true and false. getBitmap and getRev return null on all of them, remainingImages holds only the third entry, and allCompelete is false.

Continue with the live object. Completing the third entry makes remainingImages empty and allCompelete true. After restartRound all three are remaining again, their indexes are still 0, 1 and 2, and their bitmaps are the same objects as before. Calling detachViews then makes both references null and changes nothing else. With tinyImages null, remainingImages is an empty list, allCompelete is false, and the other two calls do nothing.

Stream compatibility needs a word. Neither class declares a serialVersionUID, so the runtime derives one from the class's shape, and new public methods alone alter it. A resource that an earlier build serialized before any picture was set would therefore be refused unless I declared the value derived from the old shape. I fix the value at 1 in both classes so that later additions do not repeat the problem. Whether anything keeps such streams across app updates still has to be checked; passing the object between screens is not affected, as both ends run the same build.

The resource is probably filled from JSON. None of the JSON-facing field names change, and mappers that work on fields usually skip static and transient ones, so the new constant stays out of the data and the widget types are no longer inspected. I avoid get and is prefixes on the computed methods for the same reason: a mapper that works on accessors would otherwise write the remaining entries out as if they were lesson data.

Tests should pin down the round trip with a bitmap and a view set, checking that flags, index and strings survive while the two references are null. They should also cover a restart keeping index and bitmap, the result of remainingImages being independent of the original list, and the null and empty cases of allCompelete. The round trip needs real Android classes, so it probably belongs in an instrumented test; the progress logic touches none of their behaviour and can be covered by plain unit tests.

@@ -2,8 +2,11 @@
  * Serializable data for a disc game: a background image string, a pass order string and a list of
  * MagicDiscMedia entries. Each entry mixes string data (image name, position, audio, click order)
  * with runtime state (click and completion flags, an int index, a Bitmap and a RelativeLayout).
- * All of these classes only get and set fields. No ordering or matching between passOrder and
- * clickOrder is done here.
+ * The flags and the index are serialized with the string data. The Bitmap and the RelativeLayout
+ * are transient and have to be set again on entries that were deserialized.
+ * Besides getting and setting fields, these classes report how far a round has got, restart it and
+ * let go of views and bitmaps. No ordering or matching between passOrder and clickOrder is done
+ * here.
  */
 package com.belvitia.lelstudent.entity.online;
 
@@ -11,9 +14,15 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicDiscRes implements Serializable {
+
+    /**
+     * Fixed, so that adding methods later does not make serialized rounds unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String blackBgImage;
     /**
@@ -21,6 +30,9 @@
      * clickOrder values.
      */
     private String passOrder;
+    /**
+     * Null until entries are set. The methods that work on a whole round treat null as no entries.
+     */
     private List<MagicDiscMedia> tinyImages;
 
     public List<MagicDiscMedia> getTinyImages() {
@@ -48,28 +60,81 @@
     }
 
     /**
+     * Entries that are not completed yet, in the order of tinyImages. The list is a new one, so
+     * changing it leaves tinyImages alone, but the entries in it are the same objects. Not named
+     * as a getter, because the result is no part of the resource data.
+     */
+    public List<MagicDiscMedia> remainingImages() {
+        List<MagicDiscMedia> remaining = new ArrayList<>();
+        if (tinyImages != null) {
+            for (MagicDiscMedia media : tinyImages) {
+                if (!media.isCompelete()) {
+                    remaining.add(media);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True once every entry is completed. A resource without entries never counts as completed.
+     */
+    public boolean allCompelete() {
+        return tinyImages != null && !tinyImages.isEmpty() && remainingImages().isEmpty();
+    }
+
+    /**
+     * Clears the progress of every entry, so the same round can be played again with the views and
+     * bitmaps it already has.
+     */
+    public void restartRound() {
+        if (tinyImages != null) {
+            for (MagicDiscMedia media : tinyImages) {
+                media.clearProgress();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the view and bitmap of every entry, for a screen that goes away while this
+     * resource is kept. The progress stays.
+     */
+    public void detachViews() {
+        if (tinyImages != null) {
+            for (MagicDiscMedia media : tinyImages) {
+                media.detachViews();
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created or deserialized without an outer MagicDiscRes
      * instance.
      */
     public static class MagicDiscMedia implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String imageName;
         private String position;
         private String audio;
         /**
          * isClick and isCompelete are independent flags that both start false, and setting one
-         * never changes the other.
+         * never changes the other. Only clearProgress resets the two together.
          */
         private boolean isClick;
-        private RelativeLayout rev;
-        /**
-         * Holds the image object itself, so each live entry keeps its bitmap reachable for as long
-         * as the entry is.
-         */
-        private Bitmap bitmap;
+        /**
+         * Belongs to the screen that set it, so it is not serialized and is null after a restore.
+         */
+        private transient RelativeLayout rev;
+        /**
+         * Holds the image object itself, so each live entry keeps its bitmap reachable until
+         * detachViews is called or another one is set. Not serialized, null after a restore.
+         */
+        private transient Bitmap bitmap;
         private String clickOrder;
         /**
          * Defaults to 0, so an entry whose index was never set cannot be told apart from one
-         * explicitly set to 0.
+         * explicitly set to 0. Restarting a round keeps it.
          */
         private int index;
         private boolean isCompelete;
@@ -82,6 +147,14 @@
             isCompelete = compelete;
         }
 
+        /**
+         * Sets both flags back to false. Index, view and bitmap stay as they are.
+         */
+        public void clearProgress() {
+            isClick = false;
+            isCompelete = false;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -106,6 +179,15 @@
             this.rev = rev;
         }
 
+        /**
+         * Drops the references to the view and the bitmap. The bitmap is not recycled, because a
+         * view may still be drawing it.
+         */
+        public void detachViews() {
+            rev = null;
+            bitmap = null;
+        }
+
         public boolean isClick() {
             return isClick;
         }
